The SD card status check is unreliable when it runs more than once or when a database counter is not a clean number. Values from an earlier run stay in the instance, so an early NS exit or a failed probe can report another run's counters and sizes. A counter with stray whitespace or other text makes the integer parse throw instead of producing a result. A CHECK also never says which limit caused it. Each run should start clean, counters should be graded leniently, and CHECK should log which limits were exceeded.

The check keeps everything it reports in instance fields: the five counter strings, the sysfs error count, the size string, the permanent write-protect flag and the grade string. setGdResult attaches the first seven of these to every outcome, including the early NS exits for process type and for a missing card. Nothing ever clears these fields. On a first run they start empty or false. The comment in the probe block already admits the limit, saying that fields not yet reached keep whatever they held before, "empty or false on a first run".

The manager adds one instance of this class to its auto test list, so the same object is probably reused whenever the list runs again. On a second run under OQC with TARGET_KOREA set to "false", the NS result would still carry GE, CC and the size string read on the first run, possibly from a different card. The same happens inside the probe block. If getSDCardSizeString throws partway through, sizeCard keeps the previous card's text and is published to listeners as if it were fresh.

The grading section has its own weak point. After the "not support" and "not exist yet" gates, each counter goes straight into Integer.parseInt. A value such as "3" followed by a newline, or one with a leading space, is not a supported marker and does not match "not exist yet", yet parseInt rejects it. The NumberFormatException escapes startDiagnosis with no grade and no result log line. The framework probably turns this into NA through handleGdException, but the log never says which counter was at fault.

The pass/check decision is a single compound condition that produces only "pass" or "check". That string is then compared with == against literals, and there is a "fail" branch that can never be reached. When the result is CHECK, nothing records whether GE, CC, ECC, WP, ORR or the permanent write-protect bit caused it. Someone reading the log has to compare the five numbers against the limits by hand.

My plan is to rework the grading around the five counters as a group instead of five parallel variables. Two parallel constant arrays will carry the counter names and their limits in the order GE, CC, ECC, WP, ORR, with limits 10, 10, 10, 1 and 10. These are the same bounds the current condition uses: each must be strictly below its limit, so 9 passes for GE and 0 passes for WP. The "not exist yet" test becomes a loop that still runs only when isExceptedTest is false, because it short-circuits on the flag first. Parsing becomes a loop that trims each value before Integer.valueOf. A value that still fails to parse logs its name and raw text and ends as NA, matching what an excepted test or a missing counter already gets.

I am deliberately keeping the outer gates as they are: the isDqaModel test and the five "not support".contains checks that lead to NS. Their odd reversed contains semantics stay. An empty counter is a substring of "not support" and therefore gives NS, which is existing behaviour that reporting may depend on. Only the part after the gates is rewritten.

Breach reporting builds a short list while grading: for each counter at or above its limit, its name and value, plus "PermanentWP" when that flag is set. An empty list means PASS and a non-empty one means CHECK. On CHECK the list is logged as a separate line before setGdResult. The existing "SDCARD_STATUS||grade&&..." line keeps its exact layout, because other tooling may parse it, so I am not appending reasons to it. The layout moves into a small logging helper that the NA exits and the graded exit share, so the NA line still reads "SDCARD_STATUS||na&&" followed by the same fields. The new malformed-counter NA exit writes that line as well.

For the stale state, a reset method clears all nine fields, including mSdcard2Result. startDiagnosis calls it right after its opening log line, before any gate. Every exit, NS included, then attaches only values from the current run or empty strings. I considered resetting only on the early NS paths. That would still leave a half-finished probe block mixing old and new values, so clearing everything up front is the only version that makes the published notification trustworthy as well. Two comments have to change with this: the header sentence about early exits, and the probe-block comment about fields keeping earlier values. Both now say the values are cleared and appear empty.

Take GE "3", CC "0", ECC "0", WP "0", ORR "12", no permanent WP, on a DQA model. Today 12 is not below 10, so the grade is "check", CHECK is reported, and the log gives only the raw numbers. With the new code the result is still CHECK with the same result line, and an extra line reads "Check reasons : ORR=12". Change GE to "3" with a trailing newline and keep ORR at "5". Today parseInt throws and the method ends without grading. With the new code the trimmed value is 3, every counter is under its limit, and the result is PASS.

A value such as "abc" for CC gets past both gates. Today it throws. It will now log "Malformed counter CC : abc" and report NA. Negative numbers parse today and pass the thresholds. They still do, because the parse helper signals failure with null rather than a sentinel integer, so a genuine -1 is not mistaken for malformed input. A null counter would still throw in the "not support" contains check before any of this, as it does now. So the parse helper can assume non-null input.

Ordering stays as close to the present code as it can. setGdResult is still called before the result line is logged on every graded and NA path. The notification to listeners is still sent before any grading. mSdcard2Result is still set to exactly "pass" or "check" before the result line is built, so the line carries the same grade text. The result record keys and values in setGdResult do not change, so nothing stored or uploaded changes shape.

What remains to check is that nothing else reads mSdcard2Result or the counter fields between runs expecting earlier values. They are package-private, and the reset empties them at the start of each run. I expect no other class touches them, but that is probably worth confirming with a search before merging.

A test should pin down several things. Threshold edges: GE at 9 passes, GE at 10 checks, WP at 0 passes, WP at 1 checks. The permanent write-protect flag alone turns an otherwise clean run into CHECK with "PermanentWP" as the reason. Whitespace around a number is graded. A non-numeric counter yields NA rather than an exception. Running the same instance twice, with an NS exit on the second run, attaches empty counters instead of the first run's values.

@@ -3,8 +3,9 @@
  * card-support gates. It then reads an I/O error count from a sysfs node, the card's total, used
  * and free sizes via StatFs, and a write-protect flag from the card's CSD text. Next it fetches
  * five counters from the report database and grades them against fixed thresholds. Every outcome
- * (PASS, CHECK, NA or NS) goes through setGdResult, which attaches all the stored values, so exits
- * taken before those fields are filled report them as they stand.
+ * (PASS, CHECK, NA or NS) goes through setGdResult, which attaches all the stored values. Those
+ * values are cleared at the start of every run, so exits taken before they are filled report them
+ * empty. A counter that is not a whole number even after trimming ends as NA.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -58,6 +59,29 @@
     String sizeCard = "";
     boolean PermanentWP = false;
 
+    /**
+     * Counter names and limits in the order GE, CC, ECC, WP, ORR. A counter passes while it stays
+     * below its limit.
+     */
+    private static final String[] COUNTER_NAMES = {"GE", "CC", "ECC", "WP", "ORR"};
+    private static final int[] COUNTER_LIMITS = {10, 10, 10, 1, 10};
+
+    /**
+     * Clears every value left by a previous run, so early exits and failed probes never attach
+     * numbers from an earlier run.
+     */
+    private void resetState() {
+        mSdcard2Result = "";
+        strGE = "";
+        strCC = "";
+        strECC = "";
+        strWP = "";
+        strORR = "";
+        errorCount = "";
+        sizeCard = "";
+        PermanentWP = false;
+    }
+
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
@@ -67,6 +91,7 @@
     public void startDiagnosis(GDBundle bundle) {
 
         Log.i(TAG, "startDiagnosis");
+        resetState();
 
         boolean SdcardStatus;
 
@@ -85,9 +110,8 @@
             return;
         }
 
-        // A failure in any probe is only logged. Fields not yet reached keep whatever they held
-        // before (empty or false on a first run), and the diagnosis continues to the database
-        // counters.
+        // A failure in any probe is only logged. Fields not yet reached keep their cleared values
+        // (empty or false), and the diagnosis continues to the database counters.
         try {
             String sdcardPath = ExternalStorage.getExternalSDCardPath();
             Log.i(TAG, "sd card path : " + sdcardPath);
@@ -118,45 +142,56 @@
             if ((!"not support".contains(strGE)) && (!"not support".contains(strCC)) && (!"not support".contains(strECC)) && (!"not support".contains(strWP)) && (!"not support".contains(strORR))) {
                 // An excepted diag code, or any counter not yet collected, ends with NA. The
                 // formatted string is only logged.
-                if (isExceptedTest(getDiagCode()) || ("not exist yet".contains(strGE)) || ("not exist yet".contains(strCC)) || ("not exist yet".contains(strECC)) || ("not exist yet".contains(strWP)) || ("not exist yet".contains(strORR))) {
+                String[] counters = {strGE, strCC, strECC, strWP, strORR};
+                boolean notCollected = isExceptedTest(getDiagCode());
+                for (int i = 0; !notCollected && i < counters.length; i++) {
+                    notCollected = "not exist yet".contains(counters[i]);
+                }
+                if (notCollected) {
                     setGdResult(Defines.ResultType.NA);
-                    String myResult = "SDCARD_STATUS||na" + "&&" + strGE + "&&" + strCC + "&&" + strECC + "&&" + strWP + "&&" + strORR + "&&" + errorCount + "&&" + sizeCard;
-                    Log.i(TAG, "Result : " + myResult);
+                    logResult("na");
                     return;
                 }
 
-                // From here each counter must be a decimal integer string.
-                int intGE = Integer.parseInt(strGE);
-                int intCC = Integer.parseInt(strCC);
-                int intECC = Integer.parseInt(strECC);
-                int intWP = Integer.parseInt(strWP);
-                int intORE = Integer.parseInt(strORR);
-
-                // Pass requires GE, CC, ECC and ORR each below 10, WP below 1, and no permanent
-                // write protect. For example GE=9, WP=0 passes, while GE=10 or WP=1 gives check.
-                if ((intGE < 10)
-                        && (intCC < 10)
-                        && (intECC < 10)
-                        && (intWP < 1)
-                        && (intORE < 10)
-                        && !PermanentWP) {
+                // Each counter must be a decimal integer once surrounding whitespace is trimmed.
+                // A counter that still does not parse cannot be graded, so it is named in the log
+                // and the result is NA.
+                int[] values = new int[counters.length];
+                for (int i = 0; i < counters.length; i++) {
+                    Integer value = parseCounter(counters[i]);
+                    if (value == null) {
+                        Log.i(TAG, "Malformed counter " + COUNTER_NAMES[i] + " : " + counters[i]);
+                        setGdResult(Defines.ResultType.NA);
+                        logResult("na");
+                        return;
+                    }
+                    values[i] = value;
+                }
+
+                // Pass requires every counter below its limit (10 for GE, CC, ECC and ORR, 1 for
+                // WP) and no permanent write protect. For example GE=9, WP=0 passes, while GE=10
+                // or WP=1 gives check. Every breached limit is logged by name.
+                StringBuilder breaches = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] >= COUNTER_LIMITS[i]) {
+                        breaches.append(COUNTER_NAMES[i]).append('=').append(values[i]).append(' ');
+                    }
+                }
+                if (PermanentWP) {
+                    breaches.append("PermanentWP");
+                }
+
+                // A clean run becomes PASS and any breach becomes CHECK, so threshold breaches
+                // are reported as CHECK rather than FAIL.
+                if (breaches.length() == 0) {
                     mSdcard2Result = "pass";
+                    setGdResult(Defines.ResultType.PASS);
                 } else {
                     mSdcard2Result = "check";
-                }
-
-                // "pass" becomes PASS and "check" becomes CHECK, so threshold breaches are
-                // reported as CHECK rather than FAIL.
-                if (mSdcard2Result == "pass") {
-                    setGdResult(Defines.ResultType.PASS);
-                } else if (mSdcard2Result == "fail" || mSdcard2Result == "check") {
+                    Log.i(TAG, "Check reasons : " + breaches.toString().trim());
                     setGdResult(Defines.ResultType.CHECK);
                 }
-
-                // Log line layout: test tag, grade, the five counters, error count and size
-                // string, joined by "&&".
-                String myResult = "SDCARD_STATUS||" + mSdcard2Result + "&&" + strGE + "&&" + strCC + "&&" + strECC + "&&" + strWP + "&&" + strORR + "&&" + errorCount + "&&" + sizeCard;
-                Log.i(TAG, "Result : " + myResult);
+                logResult(mSdcard2Result);
             } else {
                 Log.i(TAG, "Not support DQAgent");
                 setGdResult(Defines.ResultType.NS);
@@ -165,6 +200,26 @@
             Log.i(TAG, "Not support DQAgent");
             setGdResult(Defines.ResultType.NS);
         }
+    }
+
+    /**
+     * Parses a database counter as a decimal integer after trimming surrounding whitespace, or
+     * returns null when it is not one.
+     */
+    private static Integer parseCounter(String counter) {
+        try {
+            return Integer.valueOf(counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the test tag, grade, the five counters, error count and size string, joined by "&&".
+     */
+    private void logResult(String grade) {
+        String myResult = "SDCARD_STATUS||" + grade + "&&" + strGE + "&&" + strCC + "&&" + strECC + "&&" + strWP + "&&" + strORR + "&&" + errorCount + "&&" + sizeCard;
+        Log.i(TAG, "Result : " + myResult);
     }
 
     /**
